On the training form, the back arrow in the title bar and the system back key close the screen at once. Anything typed into a new training record, or changed on an existing one, is thrown away without a word. A single accidental tap loses the whole form, and the content field can hold a lot of text.

When the form differs from what it showed on opening, leaving should first ask whether to discard the changes. An untouched form should still close immediately, and a successful save or delete should still return to the list without any extra question.

Right now the title bar's left click listener calls finish() directly, and the activity does not override the system back key, so that key also ends the screen through the default path. Neither route looks at the form. The only places that close the screen on purpose are goBackListPage after a true reply, and these two exits. The two exits are the ones that can silently throw away work.

The form has six inputs: theme, site, trainer, trainee unit, time and content. On an update, initData fills them from the serialized TrainModule through setData. On an insert they keep whatever the layout gives them. For the time field, that may be a placeholder text rather than an empty string, which I probably should not assume either way.

To tell whether anything changed, I take a snapshot of the six values when the screen has finished loading, and compare it against the current values when the user tries to leave. The snapshot is taken at the end of initData, after the update branch has run setData. Both paths then record what the user actually saw first. For an update that is the loaded record. For an insert it is the layout defaults, including whatever mTvDate shows before a date is picked. Because I compare against the snapshot rather than against empty strings, it does not matter what the layout puts into the date view.

I read the values with the same getText().toString().trim() that checkForm uses, in the same order. If a user adds only trailing spaces, that does not count as a change. That matches the fact that trimmed text is all that would ever be submitted.

I hold the snapshot as a List<String> of the six values. I do not join them into one string, because the content field can contain line breaks or any separator I might pick. List equality compares element by element with no such ambiguity. ArrayList and List are already imported for the unused node lists, so no new import is needed.

An alternative the code suggests is to attach text watchers to every EditText and set a dirty flag. That does not cover mTvDate, which is filled by the picker callback in dateSelector. It would also mark the form dirty when a user types something and then deletes it again. Comparing snapshots handles both cases and keeps the logic in one place. Another option is to compare against mModule's getters. But an insert has no module at all, and the trainer and unit fields are shown as the ids turned into text, so the snapshot is the simpler common ground.

For the prompt I reuse the CustomDialog.Builder pattern already used by both showConfirmDialog overloads: the same dialog_title, dialog_cancel and dialog_confirm string resources, and the same dismiss-then-act order. Cancel only dismisses, so the user stays on the form. Confirm dismisses and then calls finish(). It never sends anything, so discarding never reaches commit or delete.

The two exits differ slightly. For the title bar arrow, the no-change case keeps calling finish(), exactly as today. For the system back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever BaseActivity or the framework does today on back still happens. Only the changed case shows the dialog instead. The left click listener then delegates to a small method that does the check, and the comment on that line is updated to say it confirms first.

Saving and deleting are unaffected. goBackListPage calls finish() itself after a true reply, and that never goes through the back handling, so a successful submit or delete still returns straight to the calling screen with RESULT_OK. If a save fails, the toast appears and the form stays changed relative to the snapshot. Pressing back afterwards therefore asks before throwing the edits away, which is what I want.

While the wait dialog is on screen, the back key is probably consumed by that dialog, so the new prompt is not expected to stack on top of a running request. That still has to be checked against WaitDialog's cancelable setting. One edge case is the picker: it formats with yyyy-MM-dd HH:mm:ss. If the stored trainTime uses a different format, picking the same moment again would still count as a change. That is acceptable, since the submitted text would really differ. The callers that start this screen, TrainListActivity and TrainSelectTreeActivity, pass the same extras as before, so nothing changes for them. The class header comment gets a sentence about the confirmation on leaving.

Two examples. First, an update opens with theme 消防演练 and site 一号车间, and the user changes the site to 二号车间 and taps the back arrow. Today the screen finishes and the change is gone. With the new behaviour the current list differs from the snapshot at the second position, so the discard dialog appears. Cancel keeps the form, and confirm closes it without a request. Second, an insert opens and the user presses the system back key without typing. Today and afterwards the screen closes right away, because every current value equals its snapshot value.

A test, for example with Robolectric, should do three things. It should start the activity with action update and a TrainModule, change one EditText, trigger onBackPressed, and assert that the activity is not finishing. It should also assert that confirming the dialog finishes the activity without any network call. And it should start with action insert, leave everything untouched, and assert that the back key finishes immediately. A fourth case should set a field to text plus trailing spaces of the original value and expect no prompt.

@@ -5,7 +5,9 @@
  * stored permission flag, then checkForm validates the fields and builds a new TrainModule as
  * JSON, and a confirm dialog hands it to commit. The delete button follows the same permission,
  * confirm and post path with only the record id. Both server replies go through goBackListPage,
- * which closes the screen with RESULT_OK only when the body reads as true.
+ * which closes the screen with RESULT_OK only when the body reads as true. Leaving through the
+ * title bar's back arrow or the system back key asks for confirmation first whenever the form
+ * differs from what it showed right after loading.
  */
 package com.fenmevio.activity.cultivate;
 
@@ -81,6 +83,11 @@
      */
     private String mAction;//创建和更新两种动作
     private WaitDialog mWaitDialog;//等待对话框
+    /**
+     * Trimmed form values captured at the end of initData, in the order theme, site, trainer,
+     * trainee unit, time, content; leaving asks for confirmation when the current values differ.
+     */
+    private List<String> mOriginalForm;//页面打开时的表单内容
     private List<Node> mTrainPersonList = new ArrayList<>();//培训人员列表
     private List<Node> mTrainUnitList = new ArrayList<>();//培训单元列表
 
@@ -106,7 +113,7 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();//销毁页面
+                attemptExit();//有未保存的修改时先确认再销毁页面
             }
         });
 
@@ -157,6 +164,9 @@
             mModule = (TrainModule) intent.getSerializableExtra("trainModel");
             setData();
         }
+        // Snapshot after setData so an update compares against the loaded record and an insert
+        // against the layout defaults.
+        mOriginalForm = readForm();
     }
 
     /**接收到安全培训对象，加载数据更新页面的显示*/
@@ -169,6 +179,18 @@
         mEtUnit.setText(mModule.getAcceptUnitId()+"");
         mTvDate.setText(mModule.getTrainTime());
         mEtContent.setText(mModule.getRemark());
+    }
+
+    /**读取表单当前内容，顺序为主题，地点，培训人，培训对象，时间，内容*/
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(mEtTheme.getText().toString().trim());
+        form.add(mEtSite.getText().toString().trim());
+        form.add(mEtTrainer.getText().toString().trim());
+        form.add(mEtUnit.getText().toString().trim());
+        form.add(mTvDate.getText().toString().trim());
+        form.add(mEtContent.getText().toString().trim());
+        return form;
     }
 
     /** 表单检查，主题，地点，培训人，培训对象，时间，是必填项。*/
@@ -282,6 +304,49 @@
         }
     }
 
+    /**表单内容与打开页面时不同，即有未保存的修改*/
+    private boolean hasUnsavedChanges() {
+        return !mOriginalForm.equals(readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {//有未保存的修改
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**标题栏返回，有未保存的修改时先弹出确认框*/
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**放弃修改确认框，确定后直接关闭页面，不提交任何数据*/
+    private void showDiscardDialog() {
+        CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+        String msg = "表单有未保存的修改，确定要放弃吗？";
+        customBuilder.setTitle(R.string.dialog_title).setMessage(msg).setNegativeButton(R.string.dialog_cancel,
+                new DialogInterface.OnClickListener() {//取消按钮，留在当前页面
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(R.string.dialog_confirm,
+                new DialogInterface.OnClickListener() {//确定按钮，放弃修改
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        final CustomDialog customDialog = customBuilder.create();
+        customDialog.show();
+    }
+
     @OnClick({R.id.dateBtn,R.id.delete})
     public void onClick(View view) {
         // Both ids are wired to this method by the view binder, which is why the method checks the
